UPnP mapping verification accepts any existing TCP entry for the external port, even one the router holds for a different machine on the LAN. The tunnel then reports success for a port that forwards elsewhere. Verification should only pass when the entry points at this host.

After asking the router to map the port, `openPortUPnP` polls `verifyPortMapping(externalPort)`. That method sends `GetSpecificPortMappingEntry` for the external port with protocol TCP. Any success response sets `ok[0] = true`, and the inline comment already admits that the target host is not checked. If another machine already owns that external port, the router probably rejects our AddPortMapping but still answers the query. We then log "Port mapping verified", set `upnpSuccess`, and return the port. TunnelServer stores it as `mappedPort` and advertises a port that delivers traffic to someone else.

The query's response already carries `NewInternalClient`, and `openPortUPnP` already has the address it registered in `internalClient`. So I pass that address into `verifyPortMapping` and compare it inside `success`. I could instead re-query every device and compare internal ports as well, or list all entries with `GetGenericPortMappingEntry`. Comparing the client is the smallest check that closes the real gap, and it fits the callback that already exists.

The comparison is deliberately lenient. If no expected client is given, or the router omits or does not report the output, the old behaviour holds and any success counts. Reading the output is wrapped in a try/catch so an unusual service description cannot turn a valid mapping into a failure. A mismatch logs the external port, the reported host and our host. Because the caller retries up to 6 times, that line can appear once per attempt. After that the existing failure path runs: it logs the rejection, calls `closePort()` and returns -1. `externalPort` and `expectedClient` are not reassigned inside `verifyPortMapping`, so the anonymous callback can capture them. A test with a stubbed response should cover three cases: a matching client, a mismatching client, and a missing output.

Example: we register 192.168.1.20, and the router reports an existing entry for port 8080 pointing at 192.168.1.35. Today verification returns true and `openPortUPnP` returns 8080. With the check, every attempt returns false and `openPortUPnP` returns -1 with `upnpSuccess` false. If the router reports 192.168.1.20, both versions return 8080.

@@ -92,7 +92,7 @@
             // is about 3 seconds in total before giving up.
             for (int i = 0; i < 6 && !verified; i++) {
                 Thread.sleep(500);
-                verified = verifyPortMapping(externalPort);
+                verified = verifyPortMapping(externalPort, internalClient);
             }
 
             // Recorded on both outcomes, so isUpnpSuccess always reflects the most recent attempt.
@@ -448,9 +448,10 @@
     }
 
     /**
-     * Use UPnP SOAP to query existing port mappings and verify our external port exists.
-     */
-    private boolean verifyPortMapping(int externalPort) {
+     * Use UPnP SOAP to query existing port mappings and verify our external port exists
+     * and, when the router reports it, forwards to expectedClient (null skips that check).
+     */
+    private boolean verifyPortMapping(int externalPort, String expectedClient) {
         if (upnpService == null) return false;
         try {
             // Iterate over registered devices
@@ -482,8 +483,22 @@
                 ActionCallback callback = new ActionCallback(invoke, upnpService.getControlPoint()) {
                     @Override
                     public void success(ActionInvocation invocation) {
-                        // Any success response means the router holds a TCP entry for this
-                        // external port, without checking which host it points to.
+                        // A success response means the router holds a TCP entry for this
+                        // external port; if it names the internal client, that must be us.
+                        Object reported = null;
+                        try {
+                            if (invocation.getOutput("NewInternalClient") != null) {
+                                reported = invocation.getOutput("NewInternalClient").getValue();
+                            }
+                        } catch (Exception ignored) {
+                            // Client not reported; fall back to accepting the entry
+                        }
+                        if (expectedClient != null && reported != null
+                                && !expectedClient.equals(reported.toString().trim())) {
+                            Log.e("[UPnP] External port " + externalPort + " is mapped to "
+                                    + reported + ", not " + expectedClient);
+                            return;
+                        }
                         ok[0] = true;
                     }
 
